Every time the filter dialog on the clear order list is opened, it forgets the filters the shown list is using. Someone who wants to add an end date or correct a block name has to enter everything again, and cannot see what is currently filtered. The dialog should open with the current dates, block and categories filled in, and the date wheel should start on the date already chosen. A long press on a date or category should empty just that choice. Closing without a query must leave the list's filter alone, even if a category is picked late.

The dialog and the list share one set of fields today: `start_date`, `end_date`, `block`, `parent_id` and `child_id`. `initData` reads them for every page, and the dialog writes them while the user is still choosing. Because the dialog needs a blank start, the `selected_rv` branch saves four of the fields into locals, sets them to empty after `show()`, and restores them from a cancel listener. So the fields describe the list on screen only while the dialog is closed.

That arrangement causes the complaint directly. Opening the dialog wipes both dates and both category ids, and nothing writes the old values into the freshly found views. `block` is not wiped, but `nameEdit` is never filled from it either, and a query overwrites `block` with whatever the edit text holds. A user who only wants to narrow the list a little therefore loses every filter that is not entered again.

A concrete case: the list is filtered from a start of 1699977600, which is midnight on 15 November 2023 in UTC+8, and the user reopens the dialog to add 20 November as the end. Under the present lines `start_date` is 0 by then, so the query sends "0" and "1700495999", and the list grows backwards in time. Under the new lines the start row already shows its day, and the query sends "1699977600" and "1700495999".

The smallest fix would be to drop the reset and fill the views from the existing fields. I don't want that, because the dialog would still be editing the values that load-more reads, and the save and restore code would have to stay and grow. Restoring would also need the category names, since ids alone cannot be shown to a user. The underlying problem is that one set of variables plays two roles.

So I make the two roles explicit. An immutable `ListFilter` holds the dates, the block, and the id and name of each category. `appliedFilter` belongs to the list and is the only one `initData` reads. `draftFilter` belongs to the dialog. Opening the dialog assigns `appliedFilter` to `draftFilter`, and running a query assigns the draft back, with the block text read at that moment. Because each choice goes through `copy`, sharing the same instance at the start is safe.

With that split the cancel listener has no work left. Closing through `closeIv` leaves the draft behind, and the next opening overwrites it. The locals `shownStart`, `shownEnd`, `shownParent` and `shownChild` go as well. The failed date order check also becomes cleaner: it compares the draft's dates and returns before `appliedFilter` is touched, so a bad range never reaches the list's own filter.

The split also closes a gap that the restore code cannot cover. The category picker is probably opened when the category reply arrives, which can be after the filter dialog has been closed. Say the shown list uses parent id "3", the cancel listener has just restored it, and the user then confirms "7" in the late picker. Today `parent_id` becomes "7", so the next page is requested for a different category and appended. With the new code only the draft changes, and the next page still asks for "3".

Filling the dialog in has a cost: today a blank dialog is also the way to drop a filter. Pull-to-refresh still clears everything, now by assigning a fresh `ListFilter`, but a user who wants to remove only the end date needs something finer. A new button would need the layout, so I use a long press on the date and category rows instead. Its listener returns true, so the normal tap does not follow and open a picker. The block needs nothing special, because its text can simply be deleted.

To clear a row I need its empty text, and I prefer not to guess what the layout says. `bindFilterRow` reads the row's text before showing the chosen value and puts it back on a long press. That works only on views just taken from a new dialog, which is where I call it, and I note that condition in its comment. Binding stays after `show()`, next to the existing `findViewById` calls.

Categories have a dependency I must keep. Choosing a big category resets the small one to "请选择小类" and empties its id, and clearing the big category has to do the same, otherwise the query could carry a child id without its parent. Both paths go through `clearSmallCategory`. In the other direction, a draft that starts with a parent id lets the user tap the small category straight away, whereas today the toast "暂无大类id" appears until the big one is chosen again.

The date wheel should follow the same idea. It always opens on today, which is awkward when the row now shows a date from months ago. `showDatePicker` sets `isFlag` as before and moves the calendar to the draft's date when it is not 0. With no date chosen it still opens on today. The select listener keeps its conversion, with start at 00:00:00 and end at 23:59:59, and only the target of the result changes.

Showing a stored date again means turning seconds back into text with `formatDate`. For a start of 1699977600 I multiply by 1000 and format that instant, and for an end of 1700495999 I do the same. Both should give the picked day, provided `formatDate` and `parseDate` use the same time zone, which is probably so but still has to be checked. The 23:59:59 ending stays within the same day, so it should not shift the text.

What the server receives keeps its shape. `clearOrderList` gets the same arguments in the same order, an unset date still goes out as "0", and an unset category is still an empty string. The names in `ListFilter` are for display only and are never sent. Other screens refer to the activity only by its class when they build an intent, so nothing changes for them.

A test should pin down the separation first: apply a filter, open the dialog, change a date and a category, close it with `closeIv`, and check that the next page request carries the old values. The second case reopens the dialog, adds only an end date, and expects the earlier start, block and category ids in the query. Others should cover a long press on the big category emptying both ids, the wheel opening on the stored day, and a picker confirmed after the dialog is closed leaving the list's filter untouched.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of clear orders for the status passed in the intent, with pull-to-refresh,
- * load-more and a filter dialog. Every query goes through initData, which reads the shared filter
- * fields (page, dates, block, category ids) and asks the view model for a page; the data observer
- * then replaces the list on page 1 or appends on later pages. The filter dialog, the category
- * picker dialogs and the date picker all write into those same fields, so they must be set before
- * initData runs. initView must run first because it creates the adapter and picker that the
- * listeners use.
+ * load-more and a filter dialog. Every query goes through initData, which reads page and the
+ * applied filter and asks the view model for a page; the data observer then replaces the list on
+ * page 1 or appends on later pages. The filter dialog, the category picker dialogs and the date
+ * picker write only into the draft filter, which becomes the applied one when a query is run.
+ * initView must run first because it creates the adapter and picker that the listeners use.
  */
 package com.allavik.sort.app.module.business.clearOrder.view
 
@@ -43,6 +42,7 @@
 import kotlinx.android.synthetic.main.activity_clear_confirm.*
 
 import java.util.Calendar
+import java.util.Date
 
 class ClearConfirmActivity : BaseLifeCycleActivity<ClearOrderViewModel>() {
 
@@ -64,19 +64,30 @@
      */
     private var page = 1
     /**
-     * Unix time in seconds, and 0 means no date filter; initData sends it as text, so an unset
-     * date goes out as "0".
-     */
-    private var start_date = 0L
-    private var end_date = 0L
-    /**
-     * Filled from the dialog's nameEdit text when a query is run.
-     */
-    private var block = ""
-
-    private var parent_id = ""   //大类id
-
-    private var child_id = ""   //小类id
+     * One set of list filters. The dates are Unix time in seconds, and 0 means no date filter;
+     * initData sends them as text, so an unset date goes out as "0". The names are kept only to
+     * show the chosen categories again when the filter dialog is reopened.
+     */
+    private data class ListFilter(
+        val startDate: Long = 0L,
+        val endDate: Long = 0L,
+        val block: String = "",
+        val parentId: String = "",   //大类id
+        val parentName: String = "",
+        val childId: String = "",   //小类id
+        val childName: String = ""
+    )
+
+    /**
+     * The filter of the list on screen; every page request reads it.
+     */
+    private var appliedFilter = ListFilter()
+
+    /**
+     * The filter being put together in the dialog; it starts as appliedFilter and replaces it
+     * only when a query is run.
+     */
+    private var draftFilter = ListFilter()
 
     /**
      * Bound again each time the filter dialog opens and null before that, so the category and date
@@ -128,11 +139,7 @@
         refreshLayout.setOnRefreshListener {
             refreshLayout.setLoadmoreFinished(false)
             page = 1
-            start_date = 0L
-            end_date = 0L
-            block = ""
-            parent_id = ""   //大类id
-            child_id = ""   //小类id
+            appliedFilter = ListFilter()
             initData()
         }
 
@@ -157,7 +164,8 @@
         // The employee id comes from shared preferences under "id" and is sent with every page
         // request.
         val employeeId = SpEditor.getInstance(MainApplication.getApp()).loadStringInfo("id")
-        mViewModel.clearOrderList(employeeId,status,start_date.toString(),end_date.toString(),block,"", page.toString(),parent_id,child_id,"","")
+        val filter = appliedFilter
+        mViewModel.clearOrderList(employeeId,status,filter.startDate.toString(),filter.endDate.toString(),filter.block,"", page.toString(),filter.parentId,filter.childId,"","")
     }
 
     override fun initDataObserver() {
@@ -213,9 +221,9 @@
     }
 
     /**
-     * flag 1 sets the big category and parent_id, any other value sets the small category and
-     * child_id; the picker's value indexes both displayedValues and list because the names are
-     * built in list order.
+     * flag 1 sets the big category of draftFilter, any other value sets its small category; the
+     * picker's value indexes both displayedValues and list because the names are built in list
+     * order.
      */
     private fun setCategoryDialog(flag: Int,list: List<BigCategoryResponse.ListBean>) {
         val customDialog = CustomDialog.Builder(this)
@@ -232,17 +240,18 @@
             customDialog.dismiss()
         }
         customDialog.findViewById<TextView>(R.id.txtConfirm).setOnClickListener {
+            val name = categoryPicker.displayedValues[categoryPicker.value].toString() + " "
+            val id = list[categoryPicker.value].id
             if (flag == 1){
-                dialog_big_category?.text = categoryPicker.displayedValues[categoryPicker.value].toString() + " "
+                dialog_big_category?.text = name
 
                 // Choosing a new big category clears the small one, since small categories are
-                // fetched for a given parent_id.
-                parent_id = list[categoryPicker.value].id  //选择大类id
-                dialog_small_category?.text = "请选择小类"
-                child_id = ""  //小类再重置
+                // fetched for a given big category.
+                clearSmallCategory()  //小类再重置
+                draftFilter = draftFilter.copy(parentId = id,parentName = name)  //选择大类
             }else{
-                dialog_small_category?.text = categoryPicker.displayedValues[categoryPicker.value].toString() + " "
-                child_id = list[categoryPicker.value].id  //选择小类id
+                dialog_small_category?.text = name
+                draftFilter = draftFilter.copy(childId = id,childName = name)  //选择小类
             }
             customDialog.dismiss()
         }
@@ -271,12 +280,9 @@
             }
 
             R.id.selected_rv ->{
-                // The shown list's filters, put back when the dialog is closed without a query,
-                // so load-more goes on with that list.
-                val shownStart = start_date
-                val shownEnd = end_date
-                val shownParent = parent_id
-                val shownChild = child_id
+                // The dialog starts from the shown list's filter. Closing it without a query
+                // leaves appliedFilter alone, so load-more goes on with that list.
+                draftFilter = appliedFilter
                 dialog = CustomDialog.Builder(this)
                     .view(R.layout.order_select_dialog4)
                     .style(R.style.dialog)
@@ -285,20 +291,7 @@
                     .addViewOnclick(R.id.closeIv
                     ) { dialog?.cancel() }
                     .build()
-                dialog?.setOnCancelListener {
-                    start_date = shownStart
-                    end_date = shownEnd
-                    parent_id = shownParent
-                    child_id = shownChild
-                }
                 dialog?.show()
-                // Filters are cleared when the dialog opens so the new query starts blank; the
-                // cancel listener above restores the old ones if the dialog is closed with
-                // closeIv.
-                start_date = 0L
-                end_date = 0L
-                parent_id = ""  //类别重置
-                child_id = ""
                 val queryTv = dialog?.findViewById<TextView>(R.id.queryTv)
                 val nameEdit = dialog?.findViewById<EditText>(R.id.nameEdit)
                 start_time = dialog?.findViewById<TextView>(R.id.start_time)
@@ -308,41 +301,48 @@
                 dialog_car_num = dialog?.findViewById<TextView>(R.id.dialog_car_num)      //车牌
                 dialog_name = dialog?.findViewById<TextView>(R.id.dialog_name)  //业务员
 
+                nameEdit?.setText(draftFilter.block)
+                bindFilterRow(start_time,dayText(draftFilter.startDate)) {
+                    draftFilter = draftFilter.copy(startDate = 0L)
+                }
+                bindFilterRow(end_time,dayText(draftFilter.endDate)) {
+                    draftFilter = draftFilter.copy(endDate = 0L)
+                }
+                bindFilterRow(dialog_big_category,draftFilter.parentName) {
+                    clearSmallCategory()
+                    draftFilter = draftFilter.copy(parentId = "",parentName = "")
+                }
+                bindFilterRow(dialog_small_category,draftFilter.childName) {
+                    clearSmallCategory()
+                }
+
                 queryTv?.setOnClickListener {
                     // The order is checked only when both dates are set; for example, a start of
                     // 1700086400 and an end of 1700000000 shows the toast and keeps the dialog
                     // open.
-                    if(start_date != 0L && end_date != 0L){
-                        if (start_date > end_date){
+                    if(draftFilter.startDate != 0L && draftFilter.endDate != 0L){
+                        if (draftFilter.startDate > draftFilter.endDate){
                             showToast("开始日期不能大于结束日期")
                             return@setOnClickListener
                         }
                     }
                     page = 1
                     // The text is read only here, on query, not while typing.
-                    block = nameEdit?.text.toString()
+                    appliedFilter = draftFilter.copy(block = nameEdit?.text.toString())
                     // The new query may have more pages than the last one.
                     refreshLayout.setLoadmoreFinished(false)
-                    // dismiss, unlike cancel, does not fire the cancel listener, so the filters
-                    // picked in the dialog stay in place for initData and later load-more pages.
                     dialog?.dismiss()
                     initData()
                 }
 
                 //开始日期
                 start_time?.setOnClickListener{
-                    isFlag = "1"
-                    // The wheel always opens on today, not on the date picked before.
-                    pvCustomLunar!!.setDate(Calendar.getInstance())
-                    pvCustomLunar!!.show()
-
+                    showDatePicker("1",draftFilter.startDate)
                 }
 
                 //结束日期
                 end_time?.setOnClickListener {
-                    isFlag = "2"
-                    pvCustomLunar!!.setDate(Calendar.getInstance())
-                    pvCustomLunar!!.show()
+                    showDatePicker("2",draftFilter.endDate)
                 }
 
                 //大类
@@ -352,20 +352,59 @@
 
                 //小类
                 dialog_small_category?.setOnClickListener {
-                    // Small categories need a chosen big category; parent_id is empty until the
-                    // big-category picker is confirmed, and it is also cleared each time the
-                    // dialog opens.
-                    if (TextUtils.isEmpty(parent_id)){
+                    // Small categories need a chosen big category; the draft has none until the
+                    // big-category picker is confirmed, unless the shown list already uses one.
+                    if (TextUtils.isEmpty(draftFilter.parentId)){
                         showToast("暂无大类id")
                         return@setOnClickListener
                     }
 
                     // The company id from stored string data is sent with the parent id.
-                    mViewModel.smallCategory(parent_id,getStringData("company_id"))
-                }
-            }
-
-        }
+                    mViewModel.smallCategory(draftFilter.parentId,getStringData("company_id"))
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the value a filter row already has and lets a long press clear it. The text the row
+     * has on entry is taken as its empty text, so call this only on views of a new dialog.
+     */
+    private fun bindFilterRow(row: TextView?,chosen: String,clear: () -> Unit) {
+        if (row == null) return
+        val emptyText = row.text.toString()
+        if (chosen.isNotEmpty()){
+            row.text = chosen
+        }
+        row.setOnLongClickListener {
+            row.text = emptyText
+            clear()
+            true
+        }
+    }
+
+    private fun clearSmallCategory() {
+        dialog_small_category?.text = "请选择小类"
+        draftFilter = draftFilter.copy(childId = "",childName = "")
+    }
+
+    private fun dayText(seconds: Long): String {
+        return if (seconds == 0L) "" else formatDate(Date(seconds * 1000))
+    }
+
+    /**
+     * Opens the wheel on the date already chosen, or on today when seconds is 0; flag is the
+     * isFlag value of the field that receives the picked date.
+     */
+    private fun showDatePicker(flag: String,seconds: Long) {
+        isFlag = flag
+        val shownDay = Calendar.getInstance()
+        if (seconds != 0L){
+            shownDay.timeInMillis = seconds * 1000
+        }
+        pvCustomLunar!!.setDate(shownDay)
+        pvCustomLunar!!.show()
     }
 
     private fun initLunarPicker() {
@@ -375,11 +414,11 @@
             OnTimeSelectListener { date, v ->
                 if (isFlag == "1"){
                     start_time?.text = formatDate(date)
-                    start_date = parseDate(("${start_time?.text.toString()} 00:00:00")).time/1000
+                    draftFilter = draftFilter.copy(startDate = parseDate(("${start_time?.text.toString()} 00:00:00")).time/1000)
                 }
                 else{
                     end_time?.text = formatDate(date)
-                    end_date = parseDate(("${end_time?.text.toString()} 23:59:59")).time/1000
+                    draftFilter = draftFilter.copy(endDate = parseDate(("${end_time?.text.toString()} 23:59:59")).time/1000)
                 }
             })
             .setDate(selectedDate)
